The 1-bit row writer picks the nearest palette entry for every pixel on its own, so photographs and gradients collapse into solid areas: with a black and white palette, every dark grey becomes plain black and all shading is lost. Let whoever creates the writer ask for ordered dithering, so that mid tones come out as a mix of both palette colours while pure black and pure white stay solid. It must be off unless requested, and writers created as they are today must produce the same output.

The inner loop hands each pixel straight to getNearestColorIndex and keeps only the low bit of the answer. The decision depends on the pixel's colour and nothing else, so a flat area of any one colour always packs to a flat run of identical bits. With only two values per pixel, the one way to suggest a shade in between is to vary the bits across neighbouring pixels, and the present code has no means of doing that.

I choose ordered dithering over error diffusion. Diffusion needs to know how far the chosen palette colour is from the wanted one, and it has to carry that error to later pixels and rows. This loop only ever gets an index back, so I would have to lean on other palette methods that I would still need to check. A position-based shift needs only the pixel, its column and its row. It can be applied just before the lookup, and the palette still makes the decision. The bit packing stays as it is.

The shift comes from a 4x4 matrix holding 0 to 15, turned into offsets from -120 to 120 in steps of 16. Each colour channel is moved by the same offset and clamped to 0 to 255, and alpha passes through untouched. The range is deliberately a little under half the channel scale. Black rises to at most 120 and white falls to at least 135, so with a black and white palette and a plain distance-based lookup, which is probably what the palette does, both stay solid.

Take a row of eight opaque pixels of grey 64, start bit 0, a zeroed buffer, and a palette with black at 0 and white at 1. Today every row packs to 0x00. With dithering, row 0 has offsets -120, 8, -88 and 40, which reach at most 104, so it is still 0x00. Row 1 has 72, -56, 104 and -24, giving 136, 8, 168 and 40, so it packs to 0xAA. Over four rows, a quarter of the pixels turn white, which matches the shade. Grey 128 gives 0xFF today and becomes 0x55 on row 0 and 0xAA on row 1.

The matrix column has to be the pixel's place in the row, not its bit position, so that a start bit of 3 does not move the pattern; width - remainingWidth + x gives that. The row is the y of the current call. If an image arrives in several blocks, the pattern restarts with each one, which probably shows only when a block's height is not a multiple of four. A palette whose two colours lie close together will look noisy, and even exact palette colours can flip there. That is a good reason to keep this a choice for the caller.

BitmapDecoderFactory creates this writer with three arguments, so that constructor stays and passes false, which sends the unmodified pixel to the lookup as now. The header comment needs a sentence, since a dithered pixel is no longer matched by its own colour. Tests should pin the two grey examples with dithering on and off, solid black and white staying solid, and a non-zero start bit giving the same pixel pattern shifted along.

@@ -1,7 +1,8 @@
 /*
  * Packs ARGB pixels into 1-bit BMP rows. Each pixel is mapped to its nearest palette index, and
  * only the low bit is kept, most significant bit first. Rows begin at stride * y in buffer. The
- * first byte of each row starts at the scan line's start bit.
+ * first byte of each row starts at the scan line's start bit. With ordered dithering on, the
+ * colour of each pixel is shifted according to its position before the palette lookup.
  */
 package com.belvovio.metadata.internal.imaging.pixelwriters;
 
@@ -15,9 +16,36 @@
 
 public class Indexed1Writer extends BitmapRowWriter {
 
+    // 4x4 ordered dithering matrix, stored row by row.
+    private static final int[] DITHER_MATRIX = { 0, 8, 2, 10, 12, 4, 14, 6, 3, 11, 1, 9, 15, 7, 13, 5 };
+
+    private final boolean orderedDithering;
+
     public Indexed1Writer(BmpInfoHeader info, ParagraphFormat paragraphFormat, ColorMap colorMap)
     {
+        this(info, paragraphFormat, colorMap, false);
+    }
+
+    // Ordered dithering suits palettes with two distant colours, such as black and white. The
+    // pattern starts anew with each block of rows.
+    public Indexed1Writer(BmpInfoHeader info, ParagraphFormat paragraphFormat, ColorMap colorMap, boolean orderedDithering)
+    {
         super(info, paragraphFormat, colorMap);
+        this.orderedDithering = orderedDithering;
+    }
+
+    private static int dither(int argb, int column, int row)
+    {
+        // Offsets run from -120 to 120, so black stays below mid grey and white stays above it.
+        int offset = (2 * DITHER_MATRIX[(row & 3) * 4 + (column & 3)] - 15) * 8;
+        return (argb & 0xFF000000) | shiftChannel(argb, 16, offset) | shiftChannel(argb, 8, offset)
+            | shiftChannel(argb, 0, offset);
+    }
+
+    private static int shiftChannel(int argb, int shift, int offset)
+    {
+        int channel = ((argb >> shift) & 0xFF) + offset;
+        return Math.max(0, Math.min(255, channel)) << shift;
     }
 
     @Override
@@ -43,7 +71,12 @@
                 byte value = buffer[bmpOffset];
                 for (int x = 0; x < min; x++)
                 {
-                    int colorIndex = paletteSimple.getNearestColorIndex(pixels[pixelOffset++]);
+                    int pixel = pixels[pixelOffset++];
+                    if (orderedDithering)
+                    {
+                        pixel = dither(pixel, width - remainingWidth + x, y);
+                    }
+                    int colorIndex = paletteSimple.getNearestColorIndex(pixel);
                     // With remainingBits 3, the first pixel lands in bit 4, mask 0x10.
                     value |= (byte)((colorIndex & 1) << (7 - remainingBits++));
                 }
